The test for original invoices on credits repeats the same "expect this value to be refused and read the message" construction six times. Some of those checks compare the message and some do not. When one of them fails, the report does not say which value was wrongly accepted. The refusal checks should read uniformly, and a failure should name the attribute and value at fault.

In `theOriginalOfACreditMustBeALiveInvoiceOfTheSameVendor`, each rejected value is checked by wrapping a `setValue` call in `assertThrows(MXException.class, ...)`. Sometimes `.getMessage()` is chained on and compared. Once the exception is stored in a local `e` just to read its message on the next line. The other times the result is ignored. Six calls follow the same pattern: originvoicenum INV2 on INV1, CAN1, CR2 and NONE on CR1, INV2 on CR2, and INV1 on the added credit that was switched to an invoice. The variations are noise, and the long lambdas push the meaningful parts, the record, the value and the expected text, to the far right of the line. None of these `assertThrows` calls passes a failure message. If the application starts accepting one of these values, JUnit only reports that no MXException was thrown, and the reader must match the line number to the call to find out which value got through.

I'll add one private static helper next to `line` and `costs`. It takes the record, the attribute and the value, asserts that `setValue` throws MXException, and returns the exception's message. Callers that care about the text wrap the helper in `assertEquals`. Callers that only need the refusal call it and ignore the result. The helper passes JUnit's message argument to `assertThrows`, built from the attribute and value (for example "originvoicenum = NONE was accepted"). A regression then names its own case. I considered a variant that also takes the expected message. But three of the refusals have no fixed text in this test, so a single helper returning the message fits both kinds of caller without a null sentinel.

Behaviour on success is unchanged. `refused(cr1, "originvoicenum", "CAN1")` still yields "Invoice CAN1 has status CANCEL." and is compared to the same literal. `refused(invoice("CR2"), "originvoicenum", "INV2")` yields "The original invoice is from vendor OTHER, not ACME." exactly as `e.getMessage()` did. The exception type checked stays MXException everywhere. No check is dropped: every refusal that compared its message still does, and every bare refusal still asserts the throw. The final `added` case stays a bare refusal as before.

One small difference: `invoice("INV1")` and `invoice("CR2")` used to be evaluated inside the lambda and are now evaluated before the assertion. If looking up the invoice threw an MXException, the old form would have counted that as the expected refusal. The new form reports it as an error. That is stricter and more accurate, because the test is about the `originvoicenum` validation, not the lookup.

The comment explaining why INV1 takes no original invoice, and the comments about CR1 taking ACME and the document type change, stay where they are and remain true. The local `e` disappears along with its declaration. Other tests in the file that use `assertThrows` directly can adopt the helper later; this change keeps to the credit test, where the repetition is densest.

@@ -68,6 +68,12 @@
         for(int i = 0; costs.getMbo(i) != null; i++)
             s.append(costs.getMbo(i).getDouble(attr)).append(' ');
         return s.toString().trim();
+    }
+
+    private static String refused(MboRemote mbo, String attr, String value)
+    {
+        // The value must be refused; the refusal's message is returned for callers that check it.
+        return assertThrows(MXException.class, () -> mbo.setValue(attr, value), attr + " = " + value + " was accepted").getMessage();
     }
 
     @Test
@@ -180,16 +186,15 @@
     void theOriginalOfACreditMustBeALiveInvoiceOfTheSameVendor() throws Exception
     {
         // INV1 is an invoice rather than a credit, so it takes no original invoice.
-        assertThrows(MXException.class, () -> invoice("INV1").setValue("originvoicenum", "INV2"));
+        refused(invoice("INV1"), "originvoicenum", "INV2");
         MboRemote cr1 = invoice("CR1");
-        assertEquals("Invoice CAN1 has status CANCEL.", assertThrows(MXException.class, () -> cr1.setValue("originvoicenum", "CAN1")).getMessage());
-        assertEquals("Invoice CR2 is of type CREDIT, not an invoice.", assertThrows(MXException.class, () -> cr1.setValue("originvoicenum", "CR2")).getMessage());
-        assertThrows(MXException.class, () -> cr1.setValue("originvoicenum", "NONE"));
+        assertEquals("Invoice CAN1 has status CANCEL.", refused(cr1, "originvoicenum", "CAN1"));
+        assertEquals("Invoice CR2 is of type CREDIT, not an invoice.", refused(cr1, "originvoicenum", "CR2"));
+        refused(cr1, "originvoicenum", "NONE");
         cr1.setValue("originvoicenum", "INV1");
         // CR1 had no vendor and takes ACME from INV1.
         assertEquals("ACME", cr1.getString("vendor"));
-        MXException e = assertThrows(MXException.class, () -> invoice("CR2").setValue("originvoicenum", "INV2"));
-        assertEquals("The original invoice is from vendor OTHER, not ACME.", e.getMessage());
+        assertEquals("The original invoice is from vendor OTHER, not ACME.", refused(invoice("CR2"), "originvoicenum", "INV2"));
         MboRemote added = server.getMboSet("INVOICE", ui).add();
         added.setValue("siteid", "S");
         added.setValue("documenttype", "CREDIT");
@@ -197,6 +202,6 @@
         // After the document type changes from CREDIT to INVOICE, the same original invoice is
         // refused.
         added.setValue("documenttype", "INVOICE");
-        assertThrows(MXException.class, () -> added.setValue("originvoicenum", "INV1"));
+        refused(added, "originvoicenum", "INV1");
     }
 }
